The store summary holds a listing count and a listing sum for each of the sale, rent and new groups. How much of each group's allowance is left has to be worked out outside the model. Today the screen does this by subtracting one from the other. When the sum has passed the count, the result is a negative number. There is also no single figure for what is left across all three groups.

The model should report the remaining allowance of each group, never below zero. It should also say whether any is left, and report the total left over all groups, so every screen uses the same rule.

The class is a plain holder. Gson fills it from the server's JSON through a TypeToken, and it exposes one getter and one setter per field. The header comment says outright that nothing computes one counter from another. The class therefore has no notion of how much of a group is still available, even though it holds both numbers needed to say so. For each group there is a Count field (SaleCount, RentCount, NewCount) and a Sum field (SaleSum, RentSum, NewSum).

I know how the program uses these. The account screen shows the Sum as the listing count, and it shows Count minus Sum as the remainder, once for each of the three groups. So Count is probably the allowance and Sum the listings already placed against it. That arithmetic lives only in the fragment and is written three times. Any other screen that wants the same figure has to copy it, and the copies can drift.

The raw subtraction also has a real weakness. Nothing in the model stops SaleSum from exceeding SaleCount. For example, the allowance might be lowered after listings were placed, or the server might report the two values at slightly different moments. With SaleCount 5 and SaleSum 7, the screen shows -2 remaining. A negative allowance means nothing to a user, and a test of "is anything left" built on it is fragile. There is also no overall figure. Adding the three raw differences lets a group that is over its allowance eat into what the others still have.

What I want is for the model itself to answer the question. I will add one derived getter per group: getSaleRemain, getRentRemain and getNewRemain. Each returns the Count minus the Sum, clamped at zero. Each has a matching boolean, hasSaleRemain, hasRentRemain and hasNewRemain, so a caller deciding whether to offer "publish" does not compare numbers itself. On top of these come getTotalRemain, which adds the three clamped remainders, and hasAnyRemain. The arithmetic sits in one private static helper, remain(count, sum), which returns Math.max(0, count - sum). The rule then lives in exactly one place and needs nothing beyond the standard library.

The code suggests another approach: store the remainder as a field and keep it updated from the setters. I reject that for two reasons. First, Gson writes fields directly and never calls the setters, so a stored remainder would simply be wrong after deserialisation. Second, a new field could appear in any JSON this object is turned back into. Computing on read avoids both problems. The serialised shape stays the same because only methods are added, and the result always reflects the current Count and Sum, whichever way they were set. I also leave the existing getters and setters exactly as they are. The fragment keeps its own subtraction, and every line it calls compiles and returns what it returns today.

Clamping is a deliberate choice, and it differs from what the fragment shows. In the 5 and 7 case the fragment still displays -2, while getSaleRemain returns 0. That is the point of offering the method. Switching the fragment over is a separate decision for that screen and outside this class. The total adds clamped values, not raw differences. Take sale 10 and 4, rent 5 and 7, new 3 and 0. The raw differences are 6, -2 and 3, summing to 7. The new total is 6 + 0 + 3 = 9. That figure reflects what can actually still be published in the groups that have room.

For edge cases: when the Count equals the Sum, the remainder is 0 and hasSaleRemain is false. When neither field was present in the JSON, both default to 0, so the remainder is 0 and nothing reads as available. That is the safe reading of missing data. A negative Count can only come from bad data, and it also yields 0. The subtraction is in int. Overflow would need a Count or Sum of very large magnitude, which listing counters do not reach, so I do not widen to long.

The new getters follow the bean naming pattern. A serialiser that walks getters instead of fields would pick them up as extra properties. JsonUtils takes a Gson TypeToken, so it is probably Gson underneath, which reads fields and ignores methods. I would still check that nothing in the program serialises this model through a bean-based library before relying on that.

Several comments have to change because the new methods would make them false or incomplete. The header says nothing computes one counter from another. I rewrite it to say the stored counters are still independent, and that the class now derives the remaining allowance per group and in total. The comment above the Sum getters says callers who want totals must set the Sum fields. That stays true, and I add that the remaining-allowance methods read each Sum together with its Count. I also add short field comments. One says the Count fields are the allowance from which the remainder is derived. The other says the Sum fields are what is counted against it. A reader of the field block can then see the pairing without consulting the screen.

Placement follows the file's own order. Each group's remainder methods go right after that group's Sum setter. The total, the any-remaining check and the private helper go at the end of the class. The file indents methods with tabs and uses short Javadoc blocks above getters, and I match both.

A unit test should pin down several values. A normal case: SaleCount 10 and SaleSum 4 give 6 and true. The boundary: 3 and 3 give 0 and false. The over-allowance case: 5 and 7 give 0 and false, not -2. A freshly constructed object gives 0 everywhere and hasAnyRemain false. The mixed example above should give a total of 9, which shows that one group over its allowance does not reduce the others. One more test should set only RentCount and RentSum, and check that the sale and new remainders stay 0. That confirms each group reads only its own pair of fields, particularly the oddly cased StocknewCount's neighbour NewCount, which must not be confused with it.

Nothing else in the class moves. The identity getters still return Object, the Stock and Accomplish counters stay untouched, and the existing setters keep their behaviour, so the change stays focused on the one missing answer.

@@ -1,8 +1,10 @@
 /*
  * Collects a store summary: identity and profile text plus twelve listing counters. The counters
  * are split into sale, rent and new groups, and each group has current, stock, accomplished and
- * sum values. Nothing computes one counter from another; each is written and read on its own, so a
- * caller must set every counter it needs.
+ * sum values. The stored counters are written and read on their own, so a caller must set every
+ * counter it needs. On top of them the class derives the remaining quota of each group (count
+ * minus sum, never below zero) and the remaining quota of all three groups together. These are
+ * computed on every call and never stored.
  */
 package com.renletra.main.model;
 
@@ -19,6 +21,10 @@
     private String CreateDate;
     private String userDate;
     
+    /**
+     * Listing quota of each group. The remaining quota is derived from these together with the
+     * matching Sum field below.
+     */
     private int SaleCount;
     private int RentCount;
     private int NewCount;
@@ -31,6 +37,9 @@
     private int RentAccomplishCount;
     private int NewAccomplishCount;
     
+    /**
+     * Listings already counted against the quota of each group.
+     */
     private int SaleSum;
     private int RentSum;
     private int NewSum;
@@ -137,7 +146,8 @@
 	}
 	/**
 	 * The Sum fields are separate ints, and setting SaleCount or the other counters never changes
-	 * them, so a caller that wants totals must set them too.
+	 * them, so a caller that wants totals must set them too. The remaining quota methods read each
+	 * Sum together with the matching Count.
 	 */
 	public int getSaleSum() {
 		return SaleSum;
@@ -145,17 +155,60 @@
 	public void setSaleSum(int saleSum) {
 		SaleSum = saleSum;
 	}
+	/**
+	 * Remaining sale quota: SaleCount minus SaleSum, or zero when SaleSum has reached or passed
+	 * SaleCount.
+	 */
+	public int getSaleRemain() {
+		return remain(SaleCount, SaleSum);
+	}
+	public boolean hasSaleRemain() {
+		return getSaleRemain() > 0;
+	}
 	public int getRentSum() {
 		return RentSum;
 	}
 	public void setRentSum(int rentSum) {
 		RentSum = rentSum;
 	}
+	/**
+	 * Remaining rent quota: RentCount minus RentSum, or zero when RentSum has reached or passed
+	 * RentCount.
+	 */
+	public int getRentRemain() {
+		return remain(RentCount, RentSum);
+	}
+	public boolean hasRentRemain() {
+		return getRentRemain() > 0;
+	}
 	public int getNewSum() {
 		return NewSum;
 	}
 	public void setNewSum(int newSum) {
 		NewSum = newSum;
 	}
+	/**
+	 * Remaining new quota: NewCount minus NewSum, or zero when NewSum has reached or passed
+	 * NewCount.
+	 */
+	public int getNewRemain() {
+		return remain(NewCount, NewSum);
+	}
+	public boolean hasNewRemain() {
+		return getNewRemain() > 0;
+	}
+	/**
+	 * Remaining quota of all three groups together. Each group is clamped at zero first, so a
+	 * group that is over its quota does not reduce what the other groups still have.
+	 */
+	public int getTotalRemain() {
+		return getSaleRemain() + getRentRemain() + getNewRemain();
+	}
+	public boolean hasAnyRemain() {
+		return getTotalRemain() > 0;
+	}
+	private static int remain(int count, int sum) {
+		return Math.max(0, count - sum);
+	}
 	
 }
